The mapping in `ApiTrackProperties.from` has become hard to read and easy to break. One-field kinds sit between kinds that carry up to eleven fields. Each of the five video kinds hands over the same six values by position, so swapping two titles would still compile and put wrong data into analytics. The notes on renamed fields are also far from the code that renames them. Restructure the mapping so that each kind is easy to find and check, and a mix-up of video values is obvious. Every kind must still give exactly the record it gives today.

`from` is a single `when` over `Properties2`, and it does two jobs at once. It decides which kind it has received, and for most kinds it also spells out every field of the resulting record. That works well for a branch like the one for `ColorThemeProperties`, which sets one field. It works badly for `ActivityPositionProperties`, which sets eleven fields in the middle of the same expression. A reader who wants to know which kinds are handled has to skip over the field lists to find the next `is`.

The video branches are the weakest part. `Start`, `Transition`, `CaptionChanged`, `RateChanged` and `PlaybackTimestamp` each call `video` with six positional arguments: `courseId`, `bookTitle`, `chapterTitle`, `videoTitle`, `videoOneBasedIndex` and `videoPresenter`. In the signature of `video`, the parameters `bookTitle`, `chapterTitle` and `videoTitle` follow one another and are all `String?`. The compiler therefore accepts them in any order, and nothing at the call site tells a reviewer which slot is which.

An example shows the risk. Take a `RateChanged` with `courseId` "c1", `bookTitle` "Biology", `chapterTitle` "Cells", `videoTitle` "Mitosis", index 3, no presenter and `playbackRate` 1.5. Today it gives a record with `bookTitle` "Biology", `currentChapter` "Cells", `videoName` "Mitosis", `itemNumber` 3 and `playbackRate` 1.5. If someone swapped the second and third arguments in that branch, the code would still compile, and the record would claim the book "Cells" and the chapter "Biology". Only somebody reading the analytics data would have a chance to notice.

The comment above the companion adds to the problem. It collects renames from several kinds, the separator used for alert actions, the branch order and what each video kind adds, all in one paragraph. Whoever changes the `SystemAlertProperties` branch has to know that its documentation lives above `companion object`. Comments that sit this far from their code tend to go stale.

I want `from` to be a readable table with one line per kind. Kinds with one or two fields can stay where they are, because a separate function for `TextSizeProperties` would only add a jump. Kinds with three or more fields get a private function each: `fromCodeEntry`, `fromLoginInfo`, `fromSystemAlert`, `fromActivityPosition` and five functions for the video kinds. The limit of two fields matches how the branches already divide, so the rule is easy to state in the KDoc of `from` for whoever adds the next kind.

Another option is to split `from` into family functions that each return null when nothing matches, chained with the elvis operator. I decide against it because it spreads the dispatch over several `when` expressions, and the order between families then depends on the order of the chain. The existing comment says that a value matching two branches takes the earlier one. With a single `when` whose branches keep their sequence, that statement stays true without further argument.

For the video kinds, the tidiest solution would be a common supertype carrying the six shared values, so that `video` could take the event itself. That would mean changing the declarations of those kinds, and I would first have to check how they are declared and who else builds them. It is a larger step than this restructuring needs. Repeating six named arguments in five functions is wordier, but the names remove the danger, and the repetition can later collapse into one call if such a supertype appears.

So the new video functions pass every argument to `video` by name. With the `RateChanged` example, `fromVideoRateChanged` passes `bookTitle = properties.bookTitle` and `chapterTitle = properties.chapterTitle`, and the result is the same record as before: "Biology" in `bookTitle`, "Cells" in `currentChapter`, 3 in `itemNumber` and 1.5 in `playbackRate`. The order of the arguments no longer matters. A mistake would have to read `bookTitle = properties.chapterTitle`, which stands out in review.

I keep `video` itself and the use of `copy`. `video` is the one place that turns `videoTitle` into `videoName` and the one-based index into `itemNumber`, and that is worth having once. `Transition` has nothing of its own, so `fromVideoTransition` is the plain base record. The other four add one value, or two in the case of `PlaybackTimestamp`. The KDoc of `video` says that the callers in `from` add their own field, which stops being true, so I reword it to name the video functions and to say why they use named arguments.

The remaining functions take over their field lists unchanged. For a system alert with the labels "OK" and "Cancel", `joinToString` gives "OK, Cancel" today, and `fromSystemAlert` makes the same call. An empty label list gives an empty string rather than null, both now and afterwards. One could argue that null would be cleaner there, but that would change what is sent, so I leave the value alone and mention it in the function's KDoc.

The smart cast needs a thought, since the `is` branches now pass `properties` to a function with a narrower parameter type. `properties` is a function parameter and is never reassigned, so inside each branch the compiler already treats it as the checked type. The present branches rely on the same thing when they read `properties.courseId` directly. No cast is needed, and no new way to fail appears.

For callers nothing moves. The code that tracks events calls `ApiTrackProperties.from` on a payload when there is one, and it asks for `ApiTrackProperties.serializer()`. The signature of `from` keeps its nullable result, the `else` branch still returns null, and the fields of the record are not touched, so the serialized form has no reason to differ. The new functions are private to the companion and do not widen its public surface.

The comments have to follow the code. The renames of `chapterTitle` and `learningObjectiveTitle` for activities move to `fromActivityPosition`, and the separator example moves to `fromSystemAlert`. The comment above the companion keeps only what concerns `from` itself: the renames of the two request kinds and the branch order. The opening comment of the file also says that each video kind adds its own field through `copy`, which is not true of `Transition`, so I correct that while describing the new layout.

A test should compare whole records, since `ApiTrackProperties` is a data class and equality covers all of its fields. For each video kind it should use distinct texts for course, book, chapter, video and presenter, because equal or null texts would hide a swap. One case per moved kind is enough, plus an alert with two labels and one with none. All of these expectations hold for the present mapping too, so the same test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Flattens many kinds of analytics event properties into one serializable record in which every
  * field is optional. The companion's from checks which kind of Properties2 it receives and builds
- * a record that sets only the fields that kind carries, leaving all others null. The five video
- * kinds share a base record built by video, and each then adds its own field through copy.
+ * a record that sets only the fields that kind carries, leaving all others null. Kinds with one or
+ * two fields are mapped right in that check, and each larger kind has a private function of its
+ * own. The five video kinds share a base record built by video, to which all but Transition add
+ * their own fields through copy.
  * Timestamp fields are encoded with InstantSerializer. Callers must handle a null result, which
  * from returns for any kind it does not list.
  */
@@ -112,29 +114,22 @@
     val disciplineName: String? = null,
     val subjectName: String? = null,
 ) {
-    // Several source fields are renamed on the way. chapterTitle becomes currentChapter,
-    // learningObjectiveTitle becomes currentLearningObjective, requestedTitle becomes title, and a
-    // request's context becomes currentScreen. requestedSubject fills subjectName, the same field
-    // that SubjectProperties uses. A system alert's actionLabels are joined with joinToString's
-    // default separator, so ["OK", "Cancel"] becomes "OK, Cancel". Branches are tested in order,
-    // so a value matching two of them takes the earlier one. Among the video kinds, Start adds
-    // videoPlaybackStartsAt, Transition adds nothing, CaptionChanged adds isOn, RateChanged adds
-    // playbackRate and PlaybackTimestamp adds seconds and percentage.
+    // Some source fields are renamed on the way. In from, requestedTitle becomes title, a request's
+    // context becomes currentScreen, and requestedSubject fills subjectName, the same field that
+    // SubjectProperties uses. The renames of the larger kinds are noted at their own functions.
+    // Branches are tested in order, so a value matching two of them takes the earlier one.
     companion object {
         /**
          * The Segment properties of one event's [Properties2]: each kind fills the fields of the
          * same meaning (enums by their tag); a kind without fields of its own gives null.
+         * A new kind needs a branch here, and a function of its own if it has more than two
+         * fields.
          */
         fun from(properties: Properties2): ApiTrackProperties? = when (properties) {
             is ColorThemeProperties -> ApiTrackProperties(colorTheme = properties.colorTheme)
             is LoginErrorTrackProperties -> ApiTrackProperties(errorMessage = properties.errorMessage)
-            is CodeEntryProperties -> ApiTrackProperties(
-                loginType = properties.loginType.tag, email = properties.email, resentCode = properties.resentCode,
-                attemptNumber = properties.attemptNumber, errorMessage = properties.errorMessage,
-            )
-            is LoginInfoProperties -> ApiTrackProperties(
-                loginType = properties.loginType.tag, email = properties.email, fullName = properties.fullName,
-            )
+            is CodeEntryProperties -> fromCodeEntry(properties)
+            is LoginInfoProperties -> fromLoginInfo(properties)
             is LogoutInfoProperties -> ApiTrackProperties(logoutType = properties.logoutType.tag, message = properties.message)
             is SubjectProperties -> ApiTrackProperties(disciplineName = properties.disciplineName, subjectName = properties.subjectName)
             is TextSizeProperties -> ApiTrackProperties(textSize = properties.textSize)
@@ -145,40 +140,56 @@
             is BookProperties -> ApiTrackProperties(courseId = properties.courseId, bookTitle = properties.bookTitle)
             is SearchProperties -> ApiTrackProperties(currentScreen = properties.currentScreen.tag, searchTerm = properties.searchTerm)
             is NotificationProperties -> ApiTrackProperties(enabled = properties.enabled)
-            is SystemAlertProperties -> ApiTrackProperties(
-                title = properties.title, message = properties.message,
-                systemAlertActions = properties.actionLabels.joinToString(),
-            )
-            is ActivityPositionProperties -> ApiTrackProperties(
-                courseId = properties.courseId, bookTitle = properties.bookTitle, bookAuthor = properties.bookAuthor,
-                currentChapter = properties.chapterTitle, currentLearningObjective = properties.learningObjectiveTitle,
-                activityType = properties.activityType, activityCategory = properties.activityCategory,
-                activityLength = properties.activityLength, activityPosition = properties.activityPosition,
-                activityItemContentId = properties.activityItemContentId, activityItemText = properties.activityItemText,
-            )
-            is Start -> video(properties.courseId, properties.bookTitle, properties.chapterTitle, properties.videoTitle,
-                properties.videoOneBasedIndex, properties.videoPresenter).copy(videoPlaybackStartsAt = properties.videoPlaybackStartsAt)
-            is Transition -> video(properties.courseId, properties.bookTitle, properties.chapterTitle, properties.videoTitle,
-                properties.videoOneBasedIndex, properties.videoPresenter)
-            is CaptionChanged -> video(properties.courseId, properties.bookTitle, properties.chapterTitle, properties.videoTitle,
-                properties.videoOneBasedIndex, properties.videoPresenter).copy(isOn = properties.isOn)
-            is RateChanged -> video(properties.courseId, properties.bookTitle, properties.chapterTitle, properties.videoTitle,
-                properties.videoOneBasedIndex, properties.videoPresenter).copy(playbackRate = properties.playbackRate)
-            is PlaybackTimestamp -> video(properties.courseId, properties.bookTitle, properties.chapterTitle, properties.videoTitle,
-                properties.videoOneBasedIndex, properties.videoPresenter).copy(
-                videoPlaybackSeconds = properties.videoPlaybackSeconds,
-                videoPlaybackPercentage = properties.videoPlaybackPercentage,
-            )
+            is SystemAlertProperties -> fromSystemAlert(properties)
+            is ActivityPositionProperties -> fromActivityPosition(properties)
+            is Start -> fromVideoStart(properties)
+            is Transition -> fromVideoTransition(properties)
+            is CaptionChanged -> fromVideoCaptionChanged(properties)
+            is RateChanged -> fromVideoRateChanged(properties)
+            is PlaybackTimestamp -> fromVideoPlaybackTimestamp(properties)
             else -> null
         }
+
+        /** One attempt at entering a login code. */
+        private fun fromCodeEntry(properties: CodeEntryProperties) = ApiTrackProperties(
+            loginType = properties.loginType.tag, email = properties.email, resentCode = properties.resentCode,
+            attemptNumber = properties.attemptNumber, errorMessage = properties.errorMessage,
+        )
+
+        /** A login, with the email and full name that belong to it. */
+        private fun fromLoginInfo(properties: LoginInfoProperties) = ApiTrackProperties(
+            loginType = properties.loginType.tag, email = properties.email, fullName = properties.fullName,
+        )
+
+        /**
+         * A system alert. Its actionLabels are joined with joinToString's default separator, so
+         * "OK" and "Cancel" become "OK, Cancel", and an empty list becomes an empty string.
+         */
+        private fun fromSystemAlert(properties: SystemAlertProperties) = ApiTrackProperties(
+            title = properties.title, message = properties.message,
+            systemAlertActions = properties.actionLabels.joinToString(),
+        )
+
+        /**
+         * A position inside an activity. chapterTitle becomes currentChapter, and
+         * learningObjectiveTitle becomes currentLearningObjective.
+         */
+        private fun fromActivityPosition(properties: ActivityPositionProperties) = ApiTrackProperties(
+            courseId = properties.courseId, bookTitle = properties.bookTitle, bookAuthor = properties.bookAuthor,
+            currentChapter = properties.chapterTitle, currentLearningObjective = properties.learningObjectiveTitle,
+            activityType = properties.activityType, activityCategory = properties.activityCategory,
+            activityLength = properties.activityLength, activityPosition = properties.activityPosition,
+            activityItemContentId = properties.activityItemContentId, activityItemText = properties.activityItemText,
+        )
 
         /**
          * Builds the fields that every video kind shares. videoTitle is stored as videoName, and
          * the one-based index goes into itemNumber unchanged, so the third video gives itemNumber
          * 3, not 2. courseId and the index are non-null parameters, so each video record carries
          * them. bookTitle, chapterTitle, videoTitle and videoPresenter may be null and then stay
-         * null. The callers in from add their own field with copy, which keeps all of these
-         * values.
+         * null. The video functions below pass every argument by name, because bookTitle,
+         * chapterTitle and videoTitle have the same type and a swap would still compile. What a
+         * kind has of its own they add with copy, which keeps all of these values.
          */
         private fun video(
             courseId: String, bookTitle: String?, chapterTitle: String?, videoTitle: String?,
@@ -187,5 +198,43 @@
             courseId = courseId, bookTitle = bookTitle, currentChapter = chapterTitle, videoName = videoTitle,
             itemNumber = videoOneBasedIndex, videoPresenter = videoPresenter,
         )
+
+        /** The shared video fields and the point at which playback starts. */
+        private fun fromVideoStart(properties: Start) = video(
+            courseId = properties.courseId, bookTitle = properties.bookTitle, chapterTitle = properties.chapterTitle,
+            videoTitle = properties.videoTitle, videoOneBasedIndex = properties.videoOneBasedIndex,
+            videoPresenter = properties.videoPresenter,
+        ).copy(videoPlaybackStartsAt = properties.videoPlaybackStartsAt)
+
+        /** The shared video fields alone; a transition adds nothing to them. */
+        private fun fromVideoTransition(properties: Transition) = video(
+            courseId = properties.courseId, bookTitle = properties.bookTitle, chapterTitle = properties.chapterTitle,
+            videoTitle = properties.videoTitle, videoOneBasedIndex = properties.videoOneBasedIndex,
+            videoPresenter = properties.videoPresenter,
+        )
+
+        /** The shared video fields and whether captions are on. */
+        private fun fromVideoCaptionChanged(properties: CaptionChanged) = video(
+            courseId = properties.courseId, bookTitle = properties.bookTitle, chapterTitle = properties.chapterTitle,
+            videoTitle = properties.videoTitle, videoOneBasedIndex = properties.videoOneBasedIndex,
+            videoPresenter = properties.videoPresenter,
+        ).copy(isOn = properties.isOn)
+
+        /** The shared video fields and the playback rate. */
+        private fun fromVideoRateChanged(properties: RateChanged) = video(
+            courseId = properties.courseId, bookTitle = properties.bookTitle, chapterTitle = properties.chapterTitle,
+            videoTitle = properties.videoTitle, videoOneBasedIndex = properties.videoOneBasedIndex,
+            videoPresenter = properties.videoPresenter,
+        ).copy(playbackRate = properties.playbackRate)
+
+        /** The shared video fields and the playback seconds and percentage. */
+        private fun fromVideoPlaybackTimestamp(properties: PlaybackTimestamp) = video(
+            courseId = properties.courseId, bookTitle = properties.bookTitle, chapterTitle = properties.chapterTitle,
+            videoTitle = properties.videoTitle, videoOneBasedIndex = properties.videoOneBasedIndex,
+            videoPresenter = properties.videoPresenter,
+        ).copy(
+            videoPlaybackSeconds = properties.videoPlaybackSeconds,
+            videoPlaybackPercentage = properties.videoPlaybackPercentage,
+        )
     }
 }
